On a pending ride request, the options menu shown to the counterpart only links back to their own post, so they cannot message the post's owner while they wait. Let them open that chat from the same menu, tracked like other row actions.

The menu splits on otherUser.isMe(). When the viewer is the counterpart, the list gets a single entry, the gendered "see my post" link. Everyone else gets a message entry instead. The two entries are exclusive, so the person waiting on a pending request has no way from this menu to ask the owner anything. The message entry can't simply be offered to both, because it belongs to the case where otherUser is somebody else; for the counterpart, otherUser is the viewer, and the chat would be addressed to themselves.

What is missing is therefore the right recipient. The request knows its rider and its driver, and rideRequest.isRider(post.getUserId()) says which side owns the post, so I can pick the owner from that. I work it out inside showOptionsMenu, as a final local the click listener can capture, because nothing else in the row needs it. A second entry in the counterpart's branch leaves the other branch's entry and its chat target alone. It repeats a short listener, but this menu already writes its listeners inline, and the existing message label fits without a new string.

Take a driver's post owned by user 7, with user 9 as the request's rider and 9 looking at the row. Today the list holds only the link to 9's own post. With the new entry it holds that link first and then a message item; isRider(7) is false, so the chat opens with the driver, user 7. On a rider's post owned by 9 with 7 viewing, isRider(9) is true and the recipient is the rider, 9.

The new entry tracks a "message" action with the same role value the link uses, posts the chat event with the "pending user" source the link also carries, and dismisses the popup. The comment above the branch has to describe both entries. A test should pin the two items and their order for the counterpart, the recipient for both kinds of post, and a single message item for the owner. It still has to be checked that the chat screen handles this source text like any other.

@@ -200,8 +200,12 @@
 
         final MenuAdapter.MenuItemList list = new MenuAdapter.MenuItemList();
 
-        // The counterpart gets a link to their own post, and anyone else gets a message item that
-        // opens a chat with otherUser.
+        // otherUser is the side of the request that does not own this post, so the post's owner is
+        // the opposite side.
+        final User postOwner = rideRequest.isRider(post.getUserId()) ? rideRequest.getRider() : rideRequest.getDriver();
+
+        // The counterpart gets a link to their own post and a message item that opens a chat with
+        // the post's owner. Anyone else gets only a message item that opens a chat with otherUser.
         if (otherUser.isMe()) {
             list.add(new MenuItem(EvbeVia.appUser().isMale() ? R.string.post_fragment_see_my_post_male : R.string.post_fragment_see_my_post_female,
                     new View.OnClickListener() {
@@ -214,6 +218,16 @@
                             popupMenu.dismiss();
                         }
                     }));
+            list.add(new MenuItem(R.string.post_fragment_message_button,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("post requests - action", "message", null)
+                                    .addKeyValue("role", post.isDriver() ? "driver" : "rider"));
+                            EvbeVia.BUS.post(new OpenChatWithUserEvent(postOwner, "pending user"));
+                            popupMenu.dismiss();
+                        }
+                    }));
         } else {
             list.add(new MenuItem(R.string.post_fragment_message_button, new View.OnClickListener() {
                         @Override
